The top bar check says that detail and game routes never show the bar, but it only ever tries those routes in portrait. The same goes for the admin lobby, the join screen and the student lobby. A bar that came back on any of them in landscape would go unnoticed. Please have every route that must hide the bar checked in both orientations, with a failure that says which route and which orientation went wrong. The map should also be checked going back to portrait after landscape, since its bar depends on orientation.

The top bar test works through a helper, `topBarShown`, which takes a route and a set of flags, all of them defaulting to false. One of those flags is `isLandscape`. In `topBarRules` only a single call sets it: the second map case. Every other call leaves it at false, so detail, game, admin lobby, join and student lobby are all judged in portrait alone.

That sits badly with what the test claims. Its comment says detail and game routes never show the bar, and never ought to include a device held sideways. The shell receives the orientation as an input of its own, and the map cases prove that it affects the bar. Someone reworking that decision could easily let landscape win over the detail or game flag, and nothing here would object.

Take `"kids"` with `isGameRoute = true`. Today it gives one call with `isLandscape` false, and the test is satisfied if that call returns false. If the same route showed the bar in landscape, the test would still pass. With the new check the route is tried with `isLandscape` false and then true, so a landscape-only slip leaves a list holding just `landscape`, and the assertion fails with "Top bar shown for kids in [landscape]". If the bar is hidden both times, the list is empty and the case passes as it does now.

The plainest way would be to write a second `assertFalse` under each of the five hidden cases with `isLandscape = true`. I don't favour that: the pairs would have to be kept in step by hand, and the next hidden route would probably get only its portrait half again. A small helper, `assertTopBarAlwaysHidden`, makes both orientations the default for any route that is meant to hide the bar. It takes only the flags those cases use, and it leaves out `isMapRoute`, because the map is precisely the route whose answer changes with orientation.

A bare assertion inside a loop would be a step backwards when it fails, since the line number would no longer tell which case broke. So the helper tries both orientations first, gathers the ones where the bar appeared, and asserts once with a message carrying the route and that list. Seeing `[portrait, landscape]` rather than `[landscape]` tells the reader straight away whether the route rule itself is broken or only its interplay with orientation.

Home needs some care. The test pins that it shows the bar with every flag false, and that stays. What Home should do in landscape isn't stated by any of these cases, so I won't settle it here; asserting a guess would turn an unknown into a rule. The hidden routes are different, because the wording around them already promises an answer that doesn't depend on orientation. I expect the shell honours that promise today, so the new landscape cases should probably pass without any change to it, though that has to be confirmed by running them.

The map keeps its two cases, shown in portrait and hidden in landscape, and gains a third that goes back to portrait and expects the bar again. Each call of `topBarShown` sets the activity's content anew, so this covers the order in which a user would turn the device and turn it back. The map's route string would then be written three times, and it is long and full of placeholders, so it moves into a `mapRoute` value that all three cases share. Its text is the same as before.

One limit is worth writing down. `isLandscape` is simply handed to `AppNavigationContent`; the test never turns the activity itself. These cases therefore pin the shell's decision for a given flag, not the way the app works out the orientation. The description of `topBarShown` should say so, or the word landscape in the new helper could be read as more than it is. The same description says the function shows the bar, when it really reports whether the bar is shown, so I'll word that correctly too.

No check becomes weaker. All five hidden routes are still tried in portrait with the same flags as now, the existing map cases remain, and the bar is still judged by the count of nodes carrying Home's title. The cost is six more renderings of the shell, five for the hidden routes in landscape and one for the map. The comment on the join and student lobby routes also needs adjusting, because orientation is no longer false in every call, and the opening comment should mention that the hidden routes are checked both ways.

@@ -2,7 +2,8 @@
  * Checks the navigation shell around the screens. One test checks that the start shows Home with
  * its top and bottom bars. The other checks which routes and flags show the top bar: each case
  * replaces the activity's content with AppNavigationContent for a bare destination and judges the
- * bar by whether Home's title text is present.
+ * bar by whether Home's title text is present. Routes that must never show the bar are checked in
+ * portrait and in landscape.
  */
 package com.example.mariamolina
 
@@ -27,6 +28,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The map's route, the only one here whose top bar depends on the orientation. */
+    private val mapRoute = "map?destinoId={destinoId}&subPuntoId={subPuntoId}"
+
     private fun text(id: Int) = compose.activity.getString(id)
 
     @Test
@@ -39,7 +43,10 @@
         compose.onNodeWithText(text(R.string.nav_kids)).assertIsDisplayed()
     }
 
-    /** Shows the top bar for [route] with the given flags, as AppNavigation passes them. */
+    /**
+     * Tells whether the top bar is shown for [route] with the given flags, as AppNavigation passes
+     * them. [isLandscape] is only handed to the shell; the activity itself is not turned.
+     */
     private fun topBarShown(route: String, isMapRoute: Boolean = false, isDetailRoute: Boolean = false, isGameRoute: Boolean = false, isLandscape: Boolean = false, shouldHide: Boolean = false): Boolean {
         // Builds a bare destination for the "composable" navigator that carries only the route,
         // which is enough for the shell to decide on the bar.
@@ -58,6 +65,28 @@
     }
 
     /**
+     * Checks that [route] with the given flags hides the top bar in portrait and in landscape.
+     * Both are tried before judging, so a failure names every orientation that shows the bar.
+     */
+    private fun assertTopBarAlwaysHidden(
+        route: String,
+        isDetailRoute: Boolean = false,
+        isGameRoute: Boolean = false,
+        shouldHide: Boolean = false,
+    ) {
+        val shownIn = listOf(false, true).filter { isLandscape ->
+            topBarShown(
+                route,
+                isDetailRoute = isDetailRoute,
+                isGameRoute = isGameRoute,
+                isLandscape = isLandscape,
+                shouldHide = shouldHide,
+            )
+        }.map { if (it) "landscape" else "portrait" }
+        assertTrue("Top bar shown for $route in $shownIn", shownIn.isEmpty())
+    }
+
+    /**
      * Counts the matching nodes without asserting, so an absent text gives 0 instead of failing
      * the test.
      */
@@ -68,16 +97,17 @@
     fun topBarRules() {
         // Home with every flag false shows the bar.
         assertTrue(topBarShown("home"))
-        // Detail and game routes never show it.
-        assertFalse(topBarShown("puntos/detail/{puntoId}", isDetailRoute = true))
-        assertFalse(topBarShown("kids", isGameRoute = true))
+        // Detail and game routes never show it, in either orientation.
+        assertTopBarAlwaysHidden("puntos/detail/{puntoId}", isDetailRoute = true)
+        assertTopBarAlwaysHidden("kids", isGameRoute = true)
         // Routes that hide it, and the join and lobby routes.
-        assertFalse(topBarShown("admin_lobby", shouldHide = true))
-        // These two routes hide the bar by route alone, with every flag false.
-        assertFalse(topBarShown("join_game"))
-        assertFalse(topBarShown("student_lobby/{pin}"))
-        // The map shows it in portrait only.
-        assertTrue(topBarShown("map?destinoId={destinoId}&subPuntoId={subPuntoId}", isMapRoute = true))
-        assertFalse(topBarShown("map?destinoId={destinoId}&subPuntoId={subPuntoId}", isMapRoute = true, isLandscape = true))
+        assertTopBarAlwaysHidden("admin_lobby", shouldHide = true)
+        // These two routes hide the bar by route alone, with every flag but the orientation false.
+        assertTopBarAlwaysHidden("join_game")
+        assertTopBarAlwaysHidden("student_lobby/{pin}")
+        // The map shows it in portrait only, and shows it again once back in portrait.
+        assertTrue(topBarShown(mapRoute, isMapRoute = true))
+        assertFalse(topBarShown(mapRoute, isMapRoute = true, isLandscape = true))
+        assertTrue(topBarShown(mapRoute, isMapRoute = true))
     }
 }
